One phone lookup object can be given a new number while it still holds, or is still waiting for, the answer for an earlier one. Today the new number is then paired with the old number's region and carrier, and a late reply can overwrite the right answer. In a recharge flow that can mean showing the wrong carrier. Changing the number should empty the old region and carrier details. Replies known to belong to a replaced number should be ignored. Callers also need a way to ask whether the details belong to the number currently set. A single lookup must behave as it does now.

The object keeps two kinds of state that ought to move together and do not. setPhoneNumber writes phoneNumber and phoneInfo.realNum straight away, while queryNum, DDLocation, DDLoactionName, supplierId and supplierName only change when parseData reads a reply. Between those two moments the PhoneNumberInfo can describe two different phones at once.

Take a concrete run. The caller sets 13800000001, sends the request, then sets 13900000002 before the answer arrives. The answer carries input_phone_num 13800000001 and location_area_name Beijing. Under the present lines the result is realNum 13900000002 with queryNum 13800000001 and DDLoactionName Beijing, and nothing on the object says that this is a mismatch. Under the new lines requestedNumber is 13800000001 and phoneNumber is 13900000002, so parseData returns before it fills anything.

A second run goes wrong without any late reply. The first lookup finishes normally, and then the caller sets 13900000002 on the same object. Today Beijing and the first carrier stay in place beside the new realNum until another reply comes in. With the change, setPhoneNumber sees that infoCurrent is true and the number differs, so it turns the five reply fields into empty strings and then stores the new number.

ActivityMobileRecharge creates a PhoneLocationRequest and passes phoneNo to setPhoneNumber. That simple order of one number, one request and one reply has to give what it gives now. On a fresh object infoCurrent is false, so the first setPhoneNumber clears nothing and leaves the reply fields of the PhoneNumberInfo as its constructor made them. The request then records the same number that is set, replacedNumbers is empty, and the reply is accepted.

The obvious test would be to demand that input_phone_num equals phoneNumber. I don't want that, because the existing comment on parseData already allows for the two to differ, and the server may well echo a number in another form. A strict comparison could throw away a perfectly good answer to a single lookup. So I reject on positive evidence only: either the current number has not been asked about yet, or the reply names a number this object asked about earlier and then replaced.

Both conditions are needed. Comparing requestedNumber with phoneNumber handles a number that is set but not yet sent. Once the second request has gone out those two agree again, and only the echoed number can separate the late first reply from the proper second one. That is why I keep replacedNumbers as a set and not just the latest requested value: three numbers sent in quick succession can leave two old replies on the way.

Going back to an earlier number needs care too. If the caller asks about the first number, then the second, then the first again, the first must no longer count as replaced. markRequested therefore removes the number being sent from the set after adding the one it displaces. A slow reply from the very first request is then accepted, which is right, since it describes the phone that is currently set.

Empty values stay lenient. phoneNumber starts as an empty string, and parseData reads a missing input_phone_num as an empty string as well. If an empty number were recorded as replaced, every later reply without an echo would be refused, so markRequested skips empty values. A reply that names no number is accepted whenever the current number has been requested, and so is a late one whose echo is written differently from what was sent. Those cases remain as ambiguous as they are now, and guessing would risk losing valid answers. If parseData runs with no request recorded at all, requestedNumber is null and the reply is still read.

For clearing I considered putting a new PhoneNumberInfo in phoneInfo. That would break the promise in the getPhoneInfo comment that a reference taken early sees the parsed reply, because such a reference would be left holding the abandoned object. Emptying the existing object keeps the promise. To avoid a second list of the same five fields, I move the reading into fillLocation and pass it an empty JSONObject, so each optString falls back to its empty default. A field added there later is then cleared without further thought.

Ignoring a reply quietly is not enough by itself, because whoever waits for the answer is probably still told that a response arrived. isInfoCurrent lets that code tell a usable answer from a discarded one. It means only that a reply was read in for the number now set; the region or carrier may still be empty if the reply lacked them, and I say so in its comment. Existing callers need not call it.

Replies are probably handled on a different thread from the one that sets the number, though that depends on the base class and still has to be checked. The new decision reads several fields together, and a HashSet should not be changed while another thread reads it. I therefore make setPhoneNumber, markRequested, parseData and isInfoCurrent synchronized. request takes the number from markRequested, so the value sent and the value recorded are always the same, and super.request runs outside the lock. The action and phone_number keys are untouched.

Tests should pin the ordinary lookup first, including a reply whose input_phone_num differs from the number set but was never asked about: it must still be read. Next come a number changed before the reply, a number changed after it, and two requests answered in reverse order, each checked for both the fields and isInfoCurrent. Setting the same number again must keep the details, a null or empty number must change nothing, and the first-second-first sequence must accept the first number's answer. A reference from getPhoneInfo held from the start should see each of these results.

@@ -2,7 +2,8 @@
  * Looks up the region and carrier of one phone number in the recharge flow. setPhoneNumber stores
  * the number for the query and also as realNum in the PhoneNumberInfo. request sends it under
  * phone_number, and hanler passes the reply to parseData, which fills that same PhoneNumberInfo
- * returned by getPhoneInfo.
+ * returned by getPhoneInfo. A reply known to belong to a number that has since been replaced is
+ * ignored, and isInfoCurrent tells whether the info describes the number now set.
  */
 package com.dangdang.request;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,18 +34,30 @@
 	 */
 	private String phoneNumber = "";
 	private PhoneNumberInfo phoneInfo;
+	/** The number sent by the latest request, null before the first one. */
+	private String requestedNumber;
+	/** Numbers sent by earlier requests whose replies are no longer wanted. */
+	private final Set<String> replacedNumbers = new HashSet<String>();
+	/** True while the reply fields of phoneInfo belong to phoneNumber. */
+	private boolean infoCurrent = false;
+
 	public PhoneLocationRequest(Context ctx) {
 		super(ctx);
 		phoneInfo = new PhoneNumberInfo();
 	}
 
-	public final void setPhoneNumber(String phoneNumber) {
+	public final synchronized void setPhoneNumber(String phoneNumber) {
 		if (PatchProxy.proxy(new Object[]{phoneNumber}, this, patchRedirect, false, 32869, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		// Null or empty input is ignored, and both the query value and realNum keep what they
 		// held.
 		if (!TextUtils.isEmpty(phoneNumber)) {
+			if (infoCurrent && !phoneNumber.equals(this.phoneNumber)) {
+				// The reply fields describe the previous number, an empty reply blanks them.
+				fillLocation(new JSONObject());
+				infoCurrent = false;
+			}
 			this.phoneNumber = phoneNumber;
 			this.phoneInfo.realNum = phoneNumber;
 		}
@@ -50,10 +65,18 @@
 
 	/**
 	 * The object is filled in place by parseData, so a reference taken early also sees the parsed
-	 * reply.
+	 * reply. Setting a different number empties the reply fields in place as well.
 	 */
 	public final PhoneNumberInfo getPhoneInfo() {
 		return phoneInfo;
+	}
+
+	/**
+	 * Whether a reply has been read in for the number now set. Single fields may still be empty
+	 * when that reply lacked them.
+	 */
+	public final synchronized boolean isInfoCurrent() {
+		return infoCurrent;
 	}
 
 	@Override
@@ -62,9 +85,22 @@
 			return;
 		}
 		querys.put("action", "recharge_phone_location");
-		querys.put("phone_number", phoneNumber);
+		querys.put("phone_number", markRequested());
 
 		super.request(querys);
+	}
+
+	/**
+	 * Records the current number as the one being asked about and returns it. An empty number is
+	 * never kept as replaced, since a reply without input_phone_num would then match it.
+	 */
+	private synchronized String markRequested() {
+		if (!TextUtils.isEmpty(requestedNumber)) {
+			replacedNumbers.add(requestedNumber);
+		}
+		replacedNumbers.remove(phoneNumber);
+		requestedNumber = phoneNumber;
+		return phoneNumber;
 	}
 
 	@Override
@@ -78,14 +114,36 @@
 	}
 
 	/**
-	 * Each field falls back to an empty string when the reply lacks it. realNum is not touched
-	 * here, so it keeps the number the caller set even when input_phone_num differs.
+	 * The server may echo a number in another form, so a reply is refused only when the current
+	 * number has not been sent yet or the reply names a number that was sent and then replaced.
 	 */
-	private void parseData(JSONObject json) {
+	private boolean isForCurrentNumber(String replyNum) {
+		if (requestedNumber != null && !requestedNumber.equals(phoneNumber)) {
+			return false;
+		}
+		return !replacedNumbers.contains(replyNum);
+	}
+
+	/**
+	 * Reads the reply into phoneInfo, unless it belongs to a number that has been replaced.
+	 */
+	private synchronized void parseData(JSONObject json) {
 		if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 32872, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		
+		if (!isForCurrentNumber(json.optString("input_phone_num", ""))) {
+			return;
+		}
+		fillLocation(json);
+		infoCurrent = true;
+	}
+
+	/**
+	 * Each field falls back to an empty string when the reply lacks it. realNum is not touched
+	 * here, so it keeps the number the caller set even when input_phone_num differs.
+	 */
+	private void fillLocation(JSONObject json) {
 		// 查询手机号
 		phoneInfo.queryNum = json.optString("input_phone_num", "");
 
